A proxy that is connected to the forwarder after the game has begun loading never learns what it missed. Events that arrive while there is no proxy are dropped, and assigning the public field only affects later events, so a late listener can wait forever for a start that has already happened. Please offer a way to connect a proxy that first tells it the latest loading progress and whether the game has started. Nothing should be repeated for a destroyed game or for the proxy already connected. Callbacks carrying a state handle stay live-only, and plain field assignment must behave as it does today.

The forwarder keeps its target in a public mutable field, `proxy`, and each callback looks at that field when it fires. With null there, `onGameLoadingProgress`, `onGameStarted` and `onGameDestroyed` return at once and leave no trace. That is a documented choice, and a reasonable one for a forwarder with nobody listening. The gap is on the other side: the field invites being set or swapped later, yet a proxy put there later has no means of finding out where the game stands.

The start event hurts most. Loading progress may well be followed by another progress call that corrects the picture, but a start is a single event. If it passes while `proxy` is null, or while another proxy is in place, the newcomer sees a game that never starts. A screen that hides its loading view on `onGameStarted` would probably stay stuck on that view, with no error to explain it.

Take a concrete sequence: the forwarder has a null proxy, `onGameLoadingProgress(1, 0, 40)` arrives, then `onGameLoadingProgress(1, 0, 100)`, then `onGameStarted()`, and only then is a proxy assigned. Under the present lines all three calls return early and the proxy receives nothing. With the new method, `attachProxy`, the same proxy receives `onGameLoadingProgress(1, 0, 100)` followed by `onGameStarted()`. The call with 40 is not repeated, because only the most recent progress is of any use to someone arriving late.

To do this the forwarder has to remember a little: the last three progress arguments and a flag for the start. Both must be recorded before the null check, since the case that matters is precisely the one where the method returns early. They must also be recorded when a proxy is present, because a replacement proxy has missed those events just as surely as one that follows a null. I keep the three integers together in an array that is null until the first progress call, so zeros that really were reported cannot be confused with nothing reported.

I considered queueing every dropped event and flushing the queue on connection. That would grow without limit while nobody listens, and it would deliver stale progress values in a burst. It would also hold on to state handles. A handle belongs to the callback that brought it, and answering it much later is probably not something the game side expects. So callbacks such as `onPlayerStateChange` remain live-only, and the method's comment says so. A snapshot of two facts is small and always current.

Another option is to make the field private and replay from a setter. That would break any code that assigns `proxy` directly, and it would quietly change what an assignment means. A separate method leaves the field and the constructor alone. The program passes a new forwarder straight into the game loading call with its proxy given to the constructor, and that use sees the same events as before, since recording happens beside the forwarding and alters no argument.

Destruction needs care. Once `onGameDestroyed` fires, the remembered progress and start describe a game that no longer exists, so both are cleared, again ahead of the null check. After progress, start and destroy, attaching a proxy therefore yields no calls at all. I prefer that to replaying the destruction, because a listener that never saw the game has nothing to tear down. Clearing also means that if the same forwarder later receives events for another game, the old start does not leak into it.

There are a few edges in the attach step. Attaching the proxy that is already in place does nothing, otherwise it would hear `onGameStarted` twice. Attaching null simply detaches. The proxy might also react to the replayed progress by detaching or by attaching another proxy, so before replaying the start I check that it is still the current one. The field is set before the replay so that this check means something. None of this is synchronised; the callbacks probably arrive on one thread, and the comment asks callers to attach on that same thread, which still has to be checked wherever the method is put to use.

A test should pin down the sequence above, including the order of the two replayed calls and the exact progress values. It should also cover attaching before any event, where nothing is replayed; attaching after destruction; attaching the same proxy twice; swapping one live proxy for another; and a proxy that detaches itself during the replayed progress and must not then receive the start. One more case should assign the field directly after a start and confirm that nothing is replayed, because that is the behaviour existing code may rely on.

@@ -2,8 +2,9 @@
  * Forwards each game state-machine callback from the core ISudFSMMG interface to a dynamic
  * ISudFSMMGProxy. Callbacks that carry a state handle wrap it in a new SudFSMStateHandleProxyImpl
  * first, so the proxy receives the dynamic handle type. The remaining callbacks pass their
- * arguments through unchanged. Every method returns silently when the proxy is null, so events are
- * dropped rather than raising an error.
+ * arguments through unchanged. Every callback returns silently when the proxy is null, so events are
+ * dropped rather than raising an error. The latest loading progress and the start of the game are
+ * remembered all the same, so that attachProxy can bring a proxy that arrives late up to date.
  */
 package belmenex;
 
@@ -16,9 +17,19 @@
 
     /**
      * Public and mutable, and each callback reads it at call time. Assigning null later turns
-     * every forwarded event into a no-op.
+     * every forwarded event into a no-op. Assigning a proxy here replays nothing; use
+     * {@link #attachProxy} for that.
      */
     public ISudFSMMGProxy proxy;
+
+    /**
+     * Arguments of the latest onGameLoadingProgress call, in order. Null until the first call and
+     * again once the game is destroyed.
+     */
+    private int[] lastLoadingProgress;
+
+    /** True from onGameStarted until onGameDestroyed. */
+    private boolean gameStarted;
 
     public FsmMgProxyForwarder(ISudFSMMGProxy proxy) {
         this.proxy = proxy;
@@ -36,12 +47,17 @@
 
     @Override
     public void onGameDestroyed() {
+        // A proxy attached from now on must not hear about a game that is gone.
+        lastLoadingProgress = null;
+        gameStarted = false;
         if (proxy == null) return;
         proxy.onGameDestroyed();
     }
 
     @Override
     public void onGameLoadingProgress(int i, int i1, int i2) {
+        // Recorded before the null check, since a missing proxy is the case that needs it.
+        lastLoadingProgress = new int[]{i, i1, i2};
         if (proxy == null) return;
         proxy.onGameLoadingProgress(i, i1, i2);
     }
@@ -54,6 +70,7 @@
 
     @Override
     public void onGameStarted() {
+        gameStarted = true;
         if (proxy == null) return;
         proxy.onGameStarted();
     }
@@ -85,4 +102,26 @@
         SudFSMStateHandleProxyImpl stateHandleProxy = new SudFSMStateHandleProxyImpl(iSudFSMStateHandle);
         proxy.onPlayerStateChange(stateHandleProxy, s, s1, s2);
     }
+
+    /**
+     * Makes newProxy the target of all later events and first tells it where the game stands: the
+     * latest loading progress, then the start, each only if it has happened. Nothing is replayed
+     * once the game is destroyed, or when newProxy is already the current proxy. Callbacks that
+     * carry a state handle are never replayed. Passing null detaches the current proxy.
+     *
+     * Not synchronized: call it on the thread that delivers the game callbacks.
+     */
+    public void attachProxy(ISudFSMMGProxy newProxy) {
+        if (newProxy == proxy) return;
+        proxy = newProxy;
+        if (newProxy == null) return;
+        int[] progress = lastLoadingProgress;
+        if (progress != null) {
+            newProxy.onGameLoadingProgress(progress[0], progress[1], progress[2]);
+        }
+        // The proxy may have been detached or replaced while it handled the progress.
+        if (gameStarted && proxy == newProxy) {
+            newProxy.onGameStarted();
+        }
+    }
 }
